Course covers in the training subject row come out wrong. The code asks for a 175 by 95 dp cover, but the entry's own padding squeezes it to 155 dp wide. Remote logos are then stretched to fit that box whatever their shape, and a logo that fails to load leaves an empty hole.

Every cover should really measure 175 by 95 dp, with the entry and its click area growing to 195 dp to make room. Logos and the default image should fill the box undistorted, cropping any overflow. The default image should also appear when a logo cannot be loaded.

The entry's geometry contradicts itself. The column is given a width of 175 dp and then a padding of 10 dp on every side, so its children are measured with at most 155 dp of width. Both covers ask for a size of 175 by 95 dp, but the size modifier respects incoming constraints, so the requested 175 is quietly reduced to 155. The comment that describes the image box as 175 by 95 dp states the intention, not what ends up on screen.

That would be a small matter of spacing if the remote logo kept its proportions, but it is drawn with FillBounds. The shape goes from roughly 1.84 to 1 down to roughly 1.63 to 1, and the picture is squeezed with it. Even a logo prepared in exactly the proportions the code asks for is shown distorted, which is the clearest sign that this is a defect and not a matter of taste.

Take a logo of 350 by 190 pixels, which has the 175 by 95 shape. Today it is drawn into 155 by 95 dp, so everything in it is about 11 percent too narrow. With the entry at 195 dp, the content area is 195 minus twice 10, which is 175, the size request is honoured, and the logo fits the box exactly with nothing distorted and nothing cut off.

There are two ways to settle the width. I could keep the entry at 175 dp and admit that the cover is 155 dp wide, or keep the cover at 175 dp and let the entry grow around it. I choose the second, because both image calls and the comment above the height name 175 by 95 as the cover's size, while nothing explains a 155 dp cover. Using the same number for the outer width looks like an oversight. I derive the entry width from the cover width and the padding, so that changing either one later cannot bring the squeeze back.

This has a visible price that I want to be open about. Each entry becomes 20 dp wider, so a row of three takes 60 dp more scrolling distance in total. The width still precedes the clickable modifier, so the click target grows from 175 to 195 dp along with the entry. The text under the cover also gets up to 175 dp instead of 155, which can only give a long subject name more room before it wraps. The enabled condition on the click and its empty handler have nothing to do with this and stay as they are.

Correcting the box alone does not cure the distortion, because logos need not arrive in the 175 by 95 shape. A square logo of 200 by 200 pixels is stretched today until it is about 1.63 times as wide as it is tall, and in the corrected box FillBounds would make that worse, at about 1.84. So the scaling has to change too. With Crop the same logo is scaled evenly to 175 by 175 dp and the middle 95 dp is shown, which loses 40 dp at the top and 40 at the bottom.

Fit is the obvious alternative, since it never cuts anything away. But it would leave empty bands beside a square logo, and the large rounded corners would be clipped from the box and not from the picture, so covers in one row would have different outlines. For a cover I prefer an even outline and some loss at the edges. That loss is the compromise in this choice, and a logo with text close to its border will feel it.

The bundled default image has the mirror image of this problem. It passes no content scale, so it gets the Fit default of Image and can leave bands whenever its proportions differ from the box. I give it Crop as well, so that a blank logo and a remote one fill the same area. The two branches repeat the same size, clip and placeholder chain, and I build that chain once for both, in the same order, so the placeholder still applies after the clip and the two cannot drift apart.

The last gap is the failed load. A blank logo is recognised up front and gets the default image, but a logo that is not blank and points to nothing usable goes to AsyncImage, which is given no error painter. For a broken address the entry therefore shows a name and a course count under an empty 95 dp space. Passing the default image as the error painter gives both situations the same answer, and since AsyncImage applies its content scale to that painter too, the stand-in is cropped just like the one for a blank logo.

I considered dropping the blank check and letting the error painter handle blank logos as well. That is shorter, but it would start an image request that is bound to fail and show the default only afterwards, where today it is drawn at once. So the branch stays. The painter now has to be obtained before the branch, which means entries with a good logo prepare it too. It is one bundled image, so I accept that. Nothing is drawn while a logo is still on its way, as today, because I pass no painter for that phase.

CreateTrainScreenRefreshContent uses CreateTrainScreenSubjectRow as its content, and nothing about how it is constructed needs to change. The content probably sits in a horizontally scrolling row, where wider entries simply scroll further. It still has to be checked that no fixed width in that place was tuned to 175 dp entries.

A test should pin the geometry first: a cover measures 175 by 95 dp and its entry 195 dp, both for a blank logo and for a remote one. A second case should use a logo whose load fails and expect the default image in the cover, and a logo made only of spaces should give that same image without any request. Proportions are best checked with a square picture containing a circle, which must still be a circle once drawn.

@@ -1,7 +1,9 @@
 /*
  * When invoked with a lazy list scope, adds one entry for each training subject of one parent.
  * Each entry is a column with a cover image, the subject name cut to two lines and a grey course
- * count line. A blank logo shows a bundled default image. Any other logo is loaded asynchronously.
+ * count line. Every cover fills the same box and is cropped to it, never stretched. A blank logo
+ * shows a bundled default image. Any other logo is loaded asynchronously, and the same default
+ * image stands in when that load fails.
  * While the view model reports loading, clicks on entries are disabled. The placeholder modifier
  * is applied to the image and to both texts.
  */
@@ -47,46 +49,55 @@
         val trainSubjectList = itemI.trainSubjectList
         // No key is passed, so entries are identified by their position in the list.
         lazyRowScope.itemsIndexed(trainSubjectList) { index, item ->
-            val width = 175f
-            // The image box is width by height, 175 by 95 dp.
-            val height = 95f
+            // The cover box is coverWidth by coverHeight, 175 by 95 dp, for the default image and for
+            // remote logos alike.
+            val coverWidth = 175f
+            val coverHeight = 95f
             // This 10 dp value serves as the column padding on every side, the gap under the name
             // and the gap between entries.
             val padding = 10f
-            // The order of modifiers matters here. The width comes first, so the full 175 dp,
-            // padding included, takes clicks. The padding then insets the content by 10 dp.
+            // The entry is the cover plus the padding on both sides, 195 dp. A narrower entry would
+            // squeeze the cover, because its size cannot exceed the space left by the padding.
+            val entryWidth = coverWidth + padding * 2
+            // The order of modifiers matters here. The width comes first, so the full 195 dp,
+            // padding included, takes clicks. The padding then insets the content by 10 dp, which
+            // leaves exactly the width of the cover.
             Column(
                 modifier = Modifier
-                    .width(width.dp)
+                    .width(entryWidth.dp)
                     .clickable(enabled = !vm.getState().loading) {
                     }
                     .padding(padding.dp),
                 content = {
+                    // Both kinds of cover share this modifier, so all entries have the same outline.
+                    val coverModifier = Modifier
+                        .size(coverWidth.dp, coverHeight.dp)
+                        .clip(MaterialTheme.shapes.large)
+                        .then(placeholder)
+                    // Shown for a blank logo and in place of a logo that fails to load.
+                    val defaultCover = painterResource(R.mipmap.comp_img_course_default)
                     when {
                         // A logo that is empty or holds only whitespace counts as blank.
                         item.logo.isBlank() -> {
-                            // This image uses the default scaling of Image, not the FillBounds
-                            // used for remote logos.
+                            // Cropped like the remote logos. The default scaling of Image could
+                            // leave empty bands inside the box.
                             Image(
-                                modifier = Modifier
-                                    .size(width.dp, height.dp)
-                                    .clip(MaterialTheme.shapes.large)
-                                    .then(placeholder),
-                                painter = painterResource(R.mipmap.comp_img_course_default),
-                                contentDescription = null
+                                modifier = coverModifier,
+                                painter = defaultCover,
+                                contentDescription = null,
+                                contentScale = ContentScale.Crop
                             )
                         }
                         else -> {
-                            // FillBounds stretches the loaded logo to fill the box exactly and
-                            // does not keep its aspect ratio.
+                            // Crop fills the box and keeps the aspect ratio of the logo. Whatever
+                            // overflows is cut off evenly on both sides. The scaling applies to
+                            // the error image too.
                             AsyncImage(
                                 model = item.logo,
                                 contentDescription = null,
-                                contentScale = ContentScale.FillBounds,
-                                modifier = Modifier
-                                    .size(width.dp, height.dp)
-                                    .clip(MaterialTheme.shapes.large)
-                                    .then(placeholder)
+                                error = defaultCover,
+                                contentScale = ContentScale.Crop,
+                                modifier = coverModifier
                             )
                         }
                     }
